When the server hands back a continuation token that was already used, the paging loop is logged as an error while the page is still being built. A caller that reads only that page and never asks for the next one still leaves a server error in the log, although it never entered the loop. The loop should be reported only when the caller actually asks for the next page, and then on every such request. That request must still fail with the same kind of error and message, and the page itself must still be returned with a non-null pager.

The pager attached to a page is meant to be lazy: nothing about the next page should happen until the caller invokes it. The normal branch respects that, because `PageInfo` is built and `pager` is called inside a `suspend` lambda. The loop branch does not. It compares the token with `previousUsedTokens`, creates a `LeapUnrecoverableError` and calls `Logger.error` while the page is being assembled. Only the trivial `Result.failure(error)` is deferred. The cause is simply that the check sits outside the lambda, so its side effect runs too early.

This matters because holding a page and walking to the next one are two separate decisions. A caller may look at the first results, find what it needs and stop. If the token happens to repeat, that caller has done nothing wrong and has not been blocked by anything, yet the log says "server error! paging loop". Someone reading the log would reasonably take that as a failed fetch, when the fetch succeeded and returned its data.

Take a page fetched with token A and an empty history, where the reply carries A again. `previousUsedTokens` is then the set containing A, and the check matches. Today the error is logged before the page is returned, whether or not the pager is ever called. With the check inside the lambda, building this page logs nothing. If the caller then invokes the pager, the same comparison matches, the message "server error! paging loop: A" is logged, and the call returns a failed `Result`.

Now take the same page with a reply that carries B. The history is again the set containing A, and B is not in it. Today the lambda builds a `PageInfo` with token B and previous tokens A, then hands it to `pager`. After the change it does exactly that, only with the comparison happening just before it. The ordinary walk therefore sees the same arguments in the same order, and the extra cost at call time is one set lookup.

The smallest way to do this would be to keep the two branches and move the error and the log call into the loop branch's own lambda. That would work, but it leaves a decision made at one time and its consequence at another, with two separate lambdas to keep in step. I prefer a single `suspend` lambda that holds the check and both outcomes. Everything that concerns following the token then runs at one moment, and nobody can easily put a side effect back in the eager part by accident.

I also consider leaving the pager null when the token repeats, which would silence the log as well. That is wrong, because a null pager marks the last page. A caller walking to the end would conclude that it has all the data, while the server has claimed there is more. A repeated token must therefore still produce a pager, and that pager must fail. I want the comment beside the null case to say so, since it is the tempting shortcut.

Deferring the check has one consequence that callers can notice. The error object is currently created once and shared by every invocation of the pager. Afterwards each invocation creates its own `LeapUnrecoverableError` and logs again. I think that is right: every invocation is a separate attempt to follow a token that cannot be followed, and a fresh error carries the stack of the attempt that failed. Code that compares error instances between two calls of the same pager would see a difference, but that is an unlikely thing to rely on.

The computation of `previousUsedTokens` can stay where it is. It only combines `pageInfo.continuationToken` with `pageInfo.previousTokens`, has no visible effect, and gives the lambda a fixed history to capture. Moving it would gain nothing. The lambda also has to capture `extelRequest` for the log text, which is harmless, since the message uses only the URL and the response type.

Two comments need care. The one in the loop branch says the error is logged when the page is built, which becomes false and has to state the new timing. The file's opening description says that invoking the pager calls the caller's pager with the next token, and this already leaves out the loop case. I want it to mention that such a call fails instead, and that the loop is reported only then.

A test should fetch a page with token A whose reply repeats A, and check that the page comes back with a non-null pager and that nothing is logged at that point. It should then invoke the pager and expect a failed result, one logged error, and no call to the supplied `pager`. A second invocation should fail and log again. A companion case with B in the reply should confirm that `pager` receives B together with the history containing A.

@@ -3,7 +3,8 @@
  * MultipleSwitchedLevelAssignmentDefinition and SwitchedPresetAssignmentModel data. Unless the
  * caller assumes a single page, that page gets a lazy pager. When invoked, it calls the caller's
  * pager with the next continuation token and the tokens already used, so pages are walked one call
- * at a time.
+ * at a time. If the server handed back a token that was already used, that call fails instead, and
+ * only then is the paging loop reported.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -54,24 +55,27 @@
         // Now check if there are more, and if so, set the pager to the continuation one.
         if (!assumeOnePage) {
             // A missing paging header or token leaves the pager null, which marks this as the last
-            // page.
+            // page. A repeated token still gets a pager, so that a loop is not mistaken for the end
+            // of the data.
             val continuationToken = extelResponse.header.paging?.continuationToken
             val continuationTokenPager: (suspend () -> Result<LeapPagedResponse<MultipleSwitchedLevelAssignmentDefinition, SwitchedPresetAssignmentModel>>)? =
                 continuationToken?.let { token ->
                     val previousUsedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
                         ?: pageInfo.previousTokens
 
-                    // Check for infinite loop because the server is not behaving as we expect.
-                    if (previousUsedTokens.contains(token)) {
-                        // The history holds earlier tokens plus the one this page was fetched
-                        // with. For example, a page fetched with token A and empty history that
-                        // returns A again is a loop. The error is logged now, when the page is
-                        // built, not when the pager runs.
-                        val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
-                        Logger.error("${extelRequest.header.url} ${extelRequest.communiqueType.responseType}: $error")
-                        suspend { Result.failure(error) }
-                    } else {
-                        suspend {
+                    suspend {
+                        // Check for infinite loop because the server is not behaving as we expect.
+                        // This waits until the next page is asked for, so a caller that stops at
+                        // this page does not cause an error to be logged.
+                        if (previousUsedTokens.contains(token)) {
+                            // The history holds earlier tokens plus the one this page was fetched
+                            // with. For example, a page fetched with token A and empty history that
+                            // returns A again is a loop. The error is created and logged each time
+                            // the pager runs, not when the page is built.
+                            val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
+                            Logger.error("${extelRequest.header.url} ${extelRequest.communiqueType.responseType}: $error")
+                            Result.failure(error)
+                        } else {
                             // A page fetched with token A and empty history that returns B leads
                             // to a next call with PageInfo(B, {A}).
                             val continuationPageInfo = PageInfo(continuationToken = token,
